Phones often save a photo with its pixels sideways and only an EXIF orientation tag saying how to turn it. When such a proof photo, such as a handheld ID-card shot, is picked on the identity-upload step, the preview appears lying on its side. The user then cannot easily tell whether the right picture was chosen. The preview should appear the way the photo was taken, and it should still be downsampled to about the screen size. The file that is uploaded must stay exactly the bytes the user picked.

After a gallery pick, the picked content is copied into the cache directory. decodeSampledBitmap then reads the copy's bounds, picks a power-of-two inSampleSize against the display's widthPixels and heightPixels, and decodes. The result goes straight into mImgIdentity. Nothing looks at the photo's EXIF data. A camera image whose pixels are stored landscape, with an orientation tag of ROTATE_90, therefore shows up sideways, because BitmapFactory never applies that tag.

A second effect follows from the same cause. The sample loop compares the stored width with the screen width and the stored height with the screen height. For a photo that will be shown rotated, the stored width really corresponds to the screen height. Take a 7680x4320 stored image tagged ROTATE_90 on a 1080x1920 screen. Today reqW is 1080 and reqH is 1920. Halving once gives 3840 and 2160, both at least the requirement, so sample becomes 2. Halving again gives 1920 and 1080, and 1080 is below 1920, so the loop stops at 2. The decode is 3840x2160, twice the needed size on each side, and it is displayed sideways.

I want to read the orientation once and use it twice. It decides whether to swap reqW and reqH before the sample loop, and it decides how far to turn the decoded bitmap afterwards. With the swap, the same image is compared against 1920 and 1080. It goes to 2, since 3840 and 2160 are at least that, and then to 4, since 1920 and 1080 still meet it. It stops at 4 because 960 is below 1920. The decode is 1920x1080, and after a 90 degree rotation it is 1080x1920, which matches the screen. An untagged 4320x7680 photo keeps the degrees at 0 and skips the swap. It gets the same sample of 4 and the same 1080x1920 decode as now, so the worked example in the loop comment stays correct.

I can read the tag with android.media.ExifInterface on the cached copy's path. That is the platform class, so no new dependency is needed. I could instead rotate the file itself before upload, but the task says the upload keeps the user's bytes. The server probably handles orientation itself or shows the original, and changing what is posted is not something this screen should decide. The rotation therefore stays purely in the preview path, and identityFile is left untouched.

The orientation helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: NORMAL, UNDEFINED, a missing tag, and the mirrored variants. Mirrored proof photos are rare, and handling flips would need a scale in the matrix for little gain. If ExifInterface throws an IOException, for example when the cached file cannot be opened, I print the stack trace the way copyToCache does and fall back to 0. The preview then behaves exactly as it does today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance, so I recycle the sampled bitmap only when a new one was actually created. When the decode returns null, or the angle is 0, the sampled bitmap is returned as is. The caller in onActivityResult already checks for null, so it needs no change.

Two imports come with this, android.graphics.Matrix and android.media.ExifInterface. The class header comment describes the preview as a screen-sized downsampled decode. I extend it to say the decode is turned upright from the EXIF orientation while the copy itself is uploaded unchanged, so it does not go stale.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with landscape pixels yields a preview bitmap whose height exceeds its width. Second, an untagged image comes back with the stored dimensions and the same sample size as before. Third, the file passed as the "file" body parameter still has the original length after picking a rotated image.

@@ -2,8 +2,9 @@
  * Second step of a subscription-account application. It receives the application JSON, an optional
  * avatar file and the applicant's role from the previous screen, lets the user pick a proof photo
  * from the gallery, and posts everything as one multipart request. The picked image is copied into
- * the cache directory so the upload has a real File, and a screen-sized downsampled decode is
- * shown as a preview. The submit button is disabled while the request runs. On success the
+ * the cache directory so the upload has a real File, and a screen-sized downsampled decode, turned
+ * upright from the photo's EXIF orientation, is shown as a preview. The copy itself is uploaded
+ * unchanged. The submit button is disabled while the request runs. On success the
  * activity returns result code 1055556 with an empty intent and finishes.
  */
 package dahe.cn.dahelive.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -172,6 +175,14 @@
         BitmapFactory.decodeFile(path, opts);
         int reqW = getResources().getDisplayMetrics().widthPixels;
         int reqH = getResources().getDisplayMetrics().heightPixels;
+        // A photo stored sideways is shown turned by 90 or 270 degrees, so its stored width is
+        // compared with the screen height and its stored height with the screen width.
+        int degrees = readExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int tmp = reqW;
+            reqW = reqH;
+            reqH = tmp;
+        }
         int sample = 1;
         // The sample size keeps doubling while halving once more still leaves both sides at least
         // the screen size. For a 4320x7680 photo on a 1080x1920 screen, 1 becomes 2, then 4, and
@@ -181,7 +192,37 @@
         }
         opts.inSampleSize = sample;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //读取照片 EXIF 方向，返回预览需要顺时针旋转的角度；镜像方向和读取失败都按 0 处理
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //把选中的图片复制到缓存目录，供上传使用
